Deserializing a model relation store into an instance that already holds relations merges instead of restoring. Relation types that the JSON does not list keep their old guest codes and access modes. To-many types end up with the old and the decoded codes mixed together. A type the JSON maps to a null code collection makes deserialization fail partway. After a successful deserialize, the store should hold exactly the decoded record and guest codes, with no stale types or modes. Access modes the format cannot carry should be kept only where they still apply.

Today deserialize decodes the JSON into an FGRelationCorrelation, copies the model and record codes, and then runs bindCode for every decoded code. It never empties anything first. Its own comment says the codes are bound "on top of what this store already holds" and that existing access modes "stay as they are". That is fine for a freshly constructed store. It is wrong for any store that already holds relations, and the method is public and final on an interface type, so nothing stops that use.

Here is a concrete case. The store holds type 1 with guest code "A" and mode READ, and type 2 with code "B" and mode WRITE. Type 3 has only a mode, READ, set through savePayload. The JSON lists type 1 with code "C" and the same model code. Under the present lines, type 1 ends as "A" and "C" if it is to-many, or as "C" if it is to-one. Type 2 still reports "B" with WRITE, and type 3 still reports READ. getRelations and getCorrelation would then hand out relation 2 even though the serialized record no longer has it. A round trip through serialize and deserialize would not reproduce the serialized state.

There is a second, smaller defect in the same lines. The lambda calls codes.forEach without a null check. If the decoded map holds a type with a null collection, the call throws a NullPointerException. By then setModelCode and setRecordCode have already run, and some types have been bound. The store is left half updated.

The fix I want is for deserialize to replace state rather than merge it. One option the code suggests is to build a fresh store and copy it over. getCorrelation already builds a separate SerializableRelationStore that way. But this instance is what callers hold, and the guest map lives in the base class, so the state must be reset in place. The tools for that are already here. The class comment says clearing a type through listCodes drops its mode. Since the override removes the mode and then delegates, calling super.listCodes on its own probably clears the codes and leaves the mode alone. That gives me two kinds of clearing without touching the base class: one that forgets the mode and one that keeps it.

The access modes need a deliberate policy, because the JSON format carries codes but not modes, and I must not change that format. If deserialize dropped every mode, a serialize/deserialize round trip on the same store would lose information for no reason. If it kept every mode, types the JSON no longer lists would keep answering findPayload. So I keep a mode only for a relation type that the decoded correlation lists. Every other type loses its mode, including a type that only ever had a mode from savePayload and never had codes. For that last case, iterating the held relation types is not enough, because a mode-only type is probably not among them. So I also trim the mode map's key set down to the decoded types with retainAll.

Relation type ids are probably defined per model, and the mode map is keyed by those ids. If the decoded model code differs from the current one, the old modes probably describe a different model's types. In that case I clear the whole mode map before anything else. I compare the codes with Objects.equals, which needs a java.util.Objects import, so that a null model code on either side compares cleanly. The comparison has to happen before setModelCode overwrites the current value.

The clearing sits in a private helper next to collectRelations. It copies listRelationTypes() into a new HashSet before looping. Clearing a type probably removes it from the base map, and iterating that map's live key set while removing from it would risk a ConcurrentModificationException. For each held type, the helper calls super.listCodes if the decoded correlation lists the type, and this.listCodes if it does not. It then applies retainAll to the mode map. listRelationTypes() can return null, which the neighbouring methods already check for. In that case the helper skips the loop but still trims the modes.

In deserialize itself, a null guests map now means "no relation types". The decoded type set becomes an empty HashSet, so every held type is cleared and every mode is dropped. That matches what the record says: it has no relations. Binding becomes a plain loop over the entry set that skips null code collections instead of throwing. Decoded types are cleared before binding, so a to-many type ends with exactly its decoded codes. A to-one type still ends with the last decoded code, because that is how bindCode behaves in the base class.

The early return for a null JSON object and for a null decode result stays as it is. A JSON that cannot be decoded still leaves the store untouched. That matters, because the new clearing is destructive, and it runs only after decoding has succeeded.

Applying the new lines to the example: type 1 holds exactly "C" and keeps READ. Type 2 has no codes and findPayload gives null. Type 3's mode is gone. If the same JSON had a different model code, type 1 would also come back with a null mode. newRelationEntry would then build its relation with a null access mode, which is already the documented behaviour for a type without a mode. A JSON whose map gives type 4 a null collection now leaves type 4 with no codes. If type 4 was held before, it keeps its mode, and deserialize finishes normally.

Something a reader might miss is what happens to a type the store reset with deleteByRecord. Such a type stays listed with an empty code set and WRITE. If serialize writes that type with an empty list, it comes back in the decoded map, so the helper clears it with super.listCodes and WRITE survives. If the encoder skips empty types, the type is cleared and its mode dropped. That still matches the rule that modes survive only for decoded types. Whether the encoder keeps empty types still has to be checked before I rely on the first outcome in a test.

The class header comment and the deserialize javadoc both describe the merge behaviour or say nothing about replacement, so both need updating. The inline comment that says existing access modes "stay as they are" becomes false and goes. The remaining comments in the method, about decoding as a whole correlation and about to-one types keeping the last code, are still accurate and stay, slightly reworded. Nothing else in the class changes. putRelation, savePayload, listCodes, deleteByRecord and getCorrelation keep their behaviour. A freshly constructed store, which is what the builders and the versioned stores create, holds nothing yet, so for them deserialize gives the same result as before.

Tests should cover several cases. A store prefilled with relations and modes, then deserialized from JSON that lists a subset, should report only the decoded codes and modes only for listed types. A mode-only type should be dropped. A changed model code should drop all modes. A null code collection for a type should not throw. A serialize/deserialize round trip on the same populated store should keep the modes of types that have codes. An undecodable JSON should leave everything unchanged.

@@ -4,7 +4,9 @@
  * savePayload. Clearing a type through listCodes drops its mode, while resetting it through
  * deleteByRecord sets the mode to WRITE. getCorrelation produces a SerializableRelationStore
  * snapshot of the codes. serialize and deserialize use the relation correlation JSON format
- * through RelationCodecFacade, which carries codes but not modes.
+ * through RelationCodecFacade, which carries codes but not modes. deserialize replaces the codes
+ * held for every relation type with the decoded ones; a type missing from the JSON is cleared,
+ * and access modes survive only for decoded types of an unchanged model.
  */
 package com.renvavex.core.relation.store;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -114,6 +117,27 @@
         // Unlike a clear, a reset leaves the type listed with an empty code set and a WRITE mode.
         relationTypeAccessModeMap.put(relationType,AccessMode.WRITE);
     }
+    /**
+     * Empties every relation type this store holds before decoded codes are bound. A type that
+     * the decoded correlation lists keeps its access mode; any other type loses its codes and its
+     * mode, including a type that only has a mode.
+     *
+     * @param decodedTypes relation types present in the decoded correlation
+     */
+    private void clearForDecodedTypes(Set<Long> decodedTypes) {
+        if (listRelationTypes() != null) {
+            // Copied first, since clearing a type may remove it from the underlying map.
+            Set<Long> heldTypes = new HashSet<>((Set<Long>) listRelationTypes());
+            for (Long relationType : heldTypes) {
+                if (decodedTypes.contains(relationType))
+                    super.listCodes(relationType);
+                else
+                    this.listCodes(relationType);
+            }
+        }
+        relationTypeAccessModeMap.keySet().retainAll(decodedTypes);
+    }
+
     private List<CorrelatedRelation> collectRelations() {
         // Returns null when no types exist, but an empty list when every listed type has no codes,
         // because getRelations gives null for those types.
@@ -229,7 +253,10 @@
 
     /**
      * Reads the record and the guest codes of every relation type from the relation correlation
-     * JSON format; access modes are not part of it.
+     * JSON format; access modes are not part of it. The decoded codes replace what this store
+     * held before: a relation type the JSON does not list is cleared together with its access
+     * mode, and a listed type gets exactly its decoded codes. Access modes of listed types are
+     * kept as long as the model code stays the same, because the format cannot restore them.
      */
     @Override
     public final void deserialize(JSONObject serialJson) {
@@ -240,12 +267,25 @@
         FGRelationCorrelation correlation = RelationCodecFacade.decodeCorrelation(serialJson.toJSONString());
         if (correlation == null)
             return;
+        Map<Long, Collection<String>> guests = correlation.getRelationType2GuestsMap();
+        Set<Long> decodedTypes = guests == null ? new HashSet<Long>() : guests.keySet();
+        // Modes are keyed by relation types of the current model; a different model makes all of
+        // them stale.
+        if (!Objects.equals(this.getModelCode(), correlation.getModelCode()))
+            relationTypeAccessModeMap.clear();
+        clearForDecodedTypes(decodedTypes);
         this.setModelCode(correlation.getModelCode());
         this.setRecordCode(correlation.getRecordCode());
-        Map<Long, Collection<String>> guests = correlation.getRelationType2GuestsMap();
-        // Codes are bound through bindCode on top of what this store already holds, so to-one
-        // types keep only the last decoded code and existing access modes stay as they are.
-        if (guests != null)
-            guests.forEach((relationType, codes) -> codes.forEach(code -> this.bindCode(relationType, code)));
+        if (guests == null)
+            return;
+        // Every decoded type starts from an empty code set, so to-one types keep only the last
+        // decoded code and to-many types hold exactly the decoded codes.
+        for (Map.Entry<Long, Collection<String>> entry : guests.entrySet()) {
+            Collection<String> codes = entry.getValue();
+            if (codes == null)
+                continue;
+            for (String code : codes)
+                this.bindCode(entry.getKey(), code);
+        }
     }
 }
